Moving a sphere shape's origin takes two separate binder calls today: one to set the origin position and one to set the origin rotation. Each call pays for its own round trip, and the serving side sees a moment where the position has changed but the rotation has not. Callers that update the whole origin pose, which is the usual case for a collider following a node, need a single `setOrigin(ptr, position, rotation)` call. It should take both values at once, accept null for either just as the single setters do, and keep working against a serving side that does not know the new call.

The interface exposes the sphere's origin as two independent setters, `setOriginPosition` and `setOriginRotation`. In the Proxy each one obtains two Parcels and writes the interface token, the long handle and a presence flag followed by the value. It then does a blocking `remote.transact` with its own code, 5 or 6. On the serving side, `onTransact` decodes each code separately and calls the matching method. Updating a full origin pose therefore costs two blocking round trips. Between them the serving side holds a sphere whose position is new but whose rotation is still the old one, and anything reading it in that window probably sees a mixed pose. Nothing in the contract lets a caller send both halves together.

I want one transaction that carries the handle and both values. I will declare `setOrigin(long ptr, Vector3 position, Quaternion rotation)` on the interface and give it the next free code, `FIRST_CALL_TRANSACTION + 6`, which is 7. Codes 1 through 6 keep their values. Existing callers and serving sides see no difference for the calls they already make, and the wire layout of those calls stays exactly as it is.

The awkward part is that the interface is implemented elsewhere. `SphereShapeApiImpl` extends `ISphereShapeApi.Stub` and overrides the six existing methods, and it does not know about a seventh. Declaring the new method abstract would break that class. Stub is an abstract class, so I will give it a concrete `setOrigin` that calls `setOriginPosition` and then `setOriginRotation` on itself. Every existing Stub subclass then inherits a correct implementation for free. An implementation that can apply both values in one step, for example under one lock or in one native call, can override it later. The `Default` class implements the interface directly, so it gets its own no-op `setOrigin`, in line with its other setters doing nothing.

I considered building the combined call purely on the client side, as a helper that calls the two setters in turn. That would save nothing, because it still makes two round trips, and the serving side still sees the two halves at different moments. The point is a single transaction, so the encoding has to go through the Proxy and `onTransact` like every other call.

The encoding follows the pattern already used for single values. After the token and the handle, the Proxy writes a presence flag and payload for the position, then a presence flag and payload for the rotation. `onTransact` reads them back in that same order. Each value has its own flag, so a null position with a non-null rotation, or the reverse, is preserved across the wire. The Stub passes those nulls straight to the setters, exactly as the single-value cases do today. I deliberately do not reject nulls in the new path, because the existing setters accept them and the combined call should mean the same as calling both.

Compatibility with an older serving side needs a decision. If the remote Stub predates code 7, its switch falls through to `super.onTransact`, which probably returns false for an unknown code. The other Proxy methods only consult the shared `sDefaultImpl` in that case. If none is set, they go on to `readException` on an empty reply, which for a setter quietly does nothing. For this call that would silently drop the caller's pose. So when the status is false, the Proxy uses the default impl if one is registered, and otherwise falls back to calling its own `setOriginPosition` and `setOriginRotation`. Those two older codes are understood by any serving side. The fallback runs inside the try while the first pair of Parcels is still held, but the two nested calls obtain their own Parcels, so there is no conflict.

Here is an example with handle 42, position `Vector3.RIGHT` and a non-null rotation q. Today the caller makes two transactions. The first is code 5 with token, 42, int 1 and the vector's three floats. The second is code 6 with token, 42, int 1 and q's fields. With the new call the caller makes one transaction, code 7, carrying token, 42, int 1, the three floats, int 1 and q's fields. Against a current `SphereShapeApiImpl`, the inherited Stub method then calls the two existing overrides in the same process, with no second binder hop. With a null rotation the payload becomes token, 42, int 1, three floats, int 0, and the serving side receives `setOriginRotation(42, null)`, the same call a caller would get from the single setter today.

The comment above the transaction constants lists every code with its value, so it has to name `setOrigin` as 7, or it becomes wrong. The constant itself goes into the same block. The class-level description still holds as written, because it only speaks of origin position and rotation being read and changed.

A test should check two things against the in-process `SphereShapeApiImpl`. First, after `setOrigin(sphere, Vector3.RIGHT, q)`, `getOriginPosition` and `getOriginRotation` return those values. Second, passing null for one half behaves exactly like calling that single setter with null. A round trip through a Proxy over a real binder should also confirm the field order. If the Proxy wrote rotation before position while the Stub read position first, the Quaternion creator would be fed vector data, so that ordering deserves an explicit check. The existing six calls need no new tests, since their codes and encodings stay as they are.

@@ -78,6 +78,16 @@
     void setOriginRotation(long ptr, Quaternion value) throws RemoteException;
 
     /**
+     * setOrigin
+     *
+     * @param ptr ptr
+     * @param position position
+     * @param rotation rotation
+     * @throws RemoteException RemoteException
+     */
+    void setOrigin(long ptr, Vector3 position, Quaternion rotation) throws RemoteException;
+
+    /**
      * Stub
      */
     public abstract static class Stub extends Binder implements ISphereShapeApi {
@@ -118,6 +128,15 @@
          */
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Applies position then rotation through the single setters; implementations may override
+         * this to apply both together.
+         */
+        public void setOrigin(long ptr, Vector3 position, Quaternion rotation) throws RemoteException {
+            setOriginPosition(ptr, position);
+            setOriginRotation(ptr, rotation);
         }
 
         /**
@@ -222,6 +241,23 @@
                     reply.writeNoException();
                     return true;
                 }
+
+                case TRANSACTION_setOrigin: {
+                    data.enforceInterface("com.huawei.hms.scene.api.render.ISphereShapeApi");
+                    long ptr = data.readLong();
+                    // Position and rotation each carry their own presence flag, position first.
+                    Vector3 position = null;
+                    if (0 != data.readInt()) {
+                        position = Vector3.CREATOR.createFromParcel(data);
+                    }
+                    Quaternion rotation = null;
+                    if (0 != data.readInt()) {
+                        rotation = Quaternion.CREATOR.createFromParcel(data);
+                    }
+                    this.setOrigin(ptr, position, rotation);
+                    reply.writeNoException();
+                    return true;
+                }
             }
             // Unknown codes go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -404,13 +440,51 @@
                     _data.recycle();
                 }
             }
+
+            public void setOrigin(long ptr, Vector3 position, Quaternion rotation) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.huawei.hms.scene.api.render.ISphereShapeApi");
+                    _data.writeLong(ptr);
+                    if (position != null) {
+                        _data.writeInt(1);
+                        position.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    if (rotation != null) {
+                        _data.writeInt(1);
+                        rotation.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    boolean _status = remote.transact(Stub.TRANSACTION_setOrigin, _data, _reply, 0);
+                    // A serving side that does not handle this code still understands the single
+                    // setters, so without a registered fallback the two values are sent separately.
+                    if (!_status) {
+                        if (Stub.getDefaultImpl() != null) {
+                            Stub.getDefaultImpl().setOrigin(ptr, position, rotation);
+                        } else {
+                            setOriginPosition(ptr, position);
+                            setOriginRotation(ptr, rotation);
+                        }
+                        return;
+                    }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
 
         /**
          * With FIRST_CALL_TRANSACTION equal to 1, the codes are getRadius 1, getOriginPosition 2,
-         * getOriginRotation 3, setRadius 4, setOriginPosition 5 and setOriginRotation 6; the
-         * values, not the order of these lines, must match on both ends.
-         */
+         * getOriginRotation 3, setRadius 4, setOriginPosition 5, setOriginRotation 6 and
+         * setOrigin 7; the values, not the order of these lines, must match on both ends.
+         */
+        static final int TRANSACTION_setOrigin = (IBinder.FIRST_CALL_TRANSACTION + 6);
         static final int TRANSACTION_setRadius = (IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_setOriginPosition = (IBinder.FIRST_CALL_TRANSACTION + 4);
         static final int TRANSACTION_setOriginRotation = (IBinder.FIRST_CALL_TRANSACTION + 5);
@@ -476,6 +550,11 @@
         }
 
         @Override
+        public void setOrigin(long ptr, Vector3 position, Quaternion rotation) {
+
+        }
+
+        @Override
         public IBinder asBinder() {
             // Not backed by any binder, so there is none to return.
             return null;
